When an operator grants a title with an id that is not in the catalogue, the answer only repeats what was typed. They must then open the titles file to find the right id, often because they typed part of it or the label. The refusal should also name a few catalogue ids resembling the input, and stay as it is when none does.

Granting starts by looking the typed id up in the catalogue. When the lookup returns null, feedback receives "&cTitre inconnu : &f" followed by the typed text, and the method returns. That refusal is correct, but it is a dead end: the catalogue that could answer the obvious next question has just been consulted, and nothing from it reaches the operator. A title also carries a label besides its id, and the label is probably the part people remember, so typing it in place of the id is an easy mistake.

I want the hint inside the existing message, not in a second feedback call. One refusal then remains one message, and the known beginning of the text is preserved for anything that looks for it. The other route would be to accept a near match and grant it directly. I reject that: giving a player the wrong title is worse than asking the operator to type again, and several titles may match. The refusal therefore still returns before anything is granted, and only the wording gets richer.

For the match I choose containment, ignoring case, against both id and label. It covers a partial id, wrong capitals and a word taken from the label. It does not catch a swapped letter; an edit distance would, but it needs a threshold to tune, which seems too much for a console hint. Lowercasing uses Locale.ROOT so the result does not depend on the machine's language. Only ids are printed, even when the label matched, because the id is what the operator has to type next.

Take a catalogue with the id architecte and the input archi, assuming the lookup wants the full id. Today the answer is "&cTitre inconnu : &farchi". With the change it becomes "&cTitre inconnu : &farchi&c. Titres proches : &farchitecte". For the input dragon, with no id or label containing it, the list is empty and the message is exactly today's. If six titles match, the first five in catalogue order appear, followed by "...", so a one-letter input cannot flood the chat.

Blank input needs its own exit, since every string contains the empty string and the hint would otherwise offer arbitrary titles. A null id goes the same way: today it simply ends up in the message as text, and it must not start throwing on the lowercase call. Catalogue entries without an id are skipped because there is nothing to type for them, and a missing label just leaves the id to compare. Tests should pin a match by id with different case, a match by label only, the unchanged text when nothing matches, the cut after five, and that no title is granted in any of these cases.

@@ -84,7 +84,9 @@
         // An unknown title is rejected before any player lookup.
         var title = ConfigManager.titles().byId(titleId);
         if (title == null) {
-            feedback.accept("&cTitre inconnu : &f" + titleId);
+            String close = closeIds(titleId);
+            feedback.accept("&cTitre inconnu : &f" + titleId
+                    + (close.isEmpty() ? "" : "&c. Titres proches : &f" + close));
             return;
         }
 
@@ -123,6 +125,28 @@
             }));
     }
 
+    /**
+     * Ids du catalogue dont l'id ou le libelle contient {@code typed}, sans
+     * tenir compte de la casse, separes par des virgules. Vide si aucun ne
+     * correspond.
+     */
+    private static String closeIds(String typed) {
+        // Every string contains "", so a blank input would match the whole catalogue.
+        if (typed == null || typed.isBlank()) return "";
+        String wanted = typed.trim().toLowerCase(java.util.Locale.ROOT);
+        java.util.List<String> close = new ArrayList<>();
+        for (TitlesConfigFile.Title t : ConfigManager.titles().titles) {
+            if (t == null || t.id == null || t.id.isEmpty()) continue;
+            boolean matches = t.id.toLowerCase(java.util.Locale.ROOT).contains(wanted)
+                    || (t.label != null && t.label.toLowerCase(java.util.Locale.ROOT).contains(wanted));
+            if (!matches) continue;
+            // Five ids are enough for a chat message. A sixth match only adds the ellipsis.
+            if (close.size() == 5) return String.join(", ", close) + "...";
+            close.add(t.id);
+        }
+        return String.join(", ", close);
+    }
+
     /** Enregistre la possession (si demande) puis pose le suffixe. */
     private static void apply(MinecraftServer server, java.util.UUID uuid, String name,
                                TitlesConfigFile.Title title, boolean grantOwnership,
